After the first two rewarded videos, both hidden menu tiles are already shown, yet the unlock button still plays ads that give nothing. Each reward also unlocks a tile silently. The button should say that everything is unlocked instead of playing an ad. After each reward, the user should get a short message saying whether something new was unlocked.

Today the button4 case in onClick checks only mAd.isLoaded(). If an ad is ready it calls show(), and otherwise it shows the "not yet loaded" toast. In onRewarded, the first reward makes Rela9 and relatb visible and stores "2". The next reward makes Rela10 visible, hides relatd and stores "3". After that, a reward finds neither tile GONE, so it falls through both branches and only calls loadAd(). A user who has unlocked both tiles can keep tapping the button and watching full videos that change nothing, with no sign of it. Even a reward that does unlock a tile gives no feedback beyond the tile appearing somewhere in the menu.

I want the "fully unlocked" state to use the same rule as onRewarded, so the two cannot disagree. onRewarded unlocks only a tile whose visibility is GONE, so nothing is left to unlock exactly when neither relativeLayout12 nor relativeLayout13 is GONE. I am adding a small private helper, allUnlocked, that reads both tiles from getView() and returns that condition. The stored level from getUpdate() would be the obvious alternative, but it can mislead. A file whose lines join into "23" gives 23, which passes a ">= 3" test, yet onCreateView shows Rela10 only for exactly 3. Checking the views tests the actual state that a reward would change. It also treats a tile left INVISIBLE the way onRewarded does: a reward cannot unlock it, so playing an ad for it would be pointless.

In onClick, the button4 case now checks allUnlocked() first and shows a toast, "All features are already unlocked", without touching the ad. Only otherwise does it fall through to the existing isLoaded() / show() / "not yet loaded" logic, unchanged. In onRewarded, each successful step now shows "New feature unlocked" right after its storeUpdate call. The fall-through case gets an else branch that shows the "already unlocked" toast, which covers a reward arriving from an ad that started before the last unlock. I am updating the comment above those branches, which currently says that nothing happens in that case. loadAd() still runs at the end in every case, so preloading behaves as before.

Examples. Starting with no file, both tiles GONE, and an ad loaded: a tap plays the ad, as today. The reward shows Rela9, stores "2" and now also shows "New feature unlocked". After a second reward stores "3", a tap today would still play an ad if one is loaded. With the change it shows "All features are already unlocked" and plays nothing. The ad that loadAd() already requested stays loaded but unused.

allUnlocked dereferences getView(), just as onRewarded does, and both it and onClick run only while the view exists, because onClick is set only on views inside that view. A test should cover three cases: a tap with both tiles visible shows the "already unlocked" toast and never calls show(); a tap with Rela9 GONE and a loaded ad still calls show(); and a reward with both tiles visible stores nothing.

@@ -175,9 +175,13 @@
             break;
 
         case R.id.button4:
+            // When a reward would unlock nothing more, no ad is played and the tap only says so.
             // With no ad ready the tap only shows a toast; nothing is queued, so the next try
             // depends on a load already started by loadAd.
-            if (mAd.isLoaded()){
+            if (allUnlocked()){
+                Toast.makeText(this.getContext(), "All features are already unlocked", Toast.LENGTH_LONG).show();
+            }
+            else if (mAd.isLoaded()){
                 mAd.show();
             }
             else {
@@ -230,23 +234,36 @@
         RelativeLayout relatd = getView().findViewById(R.id.relativeLayout30);
 
         // Unlocks one step per reward. First tile Rela9 with relatb (saves "2"), then tile Rela10
-        // with relatd hidden (saves "3"). When both are visible, nothing changes and nothing is
-        // stored.
+        // with relatd hidden (saves "3"), each with a toast. When neither tile is GONE, no view
+        // changes and nothing is stored; the user is only told that everything is unlocked.
         if (Rela9.getVisibility() == View.GONE) {
             Rela9.setVisibility(View.VISIBLE);
             relatb.setVisibility(View.VISIBLE);
             // Trace from no file: the first reward writes "2", and the next onCreateView gets 2
             // from getUpdate and shows Rela9 and relatb again; a second reward writes "3".
             storeUpdate("2");
+            Toast.makeText(this.getContext(), "New feature unlocked", Toast.LENGTH_LONG).show();
         }
         else if (Rela10.getVisibility() == View.GONE) {
             Rela10.setVisibility(View.VISIBLE);
             relatd.setVisibility(View.GONE);
             storeUpdate("3");
+            Toast.makeText(this.getContext(), "New feature unlocked", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this.getContext(), "All features are already unlocked", Toast.LENGTH_LONG).show();
         }
         // Reward the user.
         // Preload the next video ad.
         loadAd();
+    }
+
+    // True when neither lockable tile is GONE, the same state in which onRewarded has nothing
+    // left to unlock; like onRewarded it needs the view to exist.
+    private boolean allUnlocked(){
+        RelativeLayout Rela9 = getView().findViewById(R.id.relativeLayout12);
+        RelativeLayout Rela10 = getView().findViewById(R.id.relativeLayout13);
+        return Rela9.getVisibility() != View.GONE && Rela10.getVisibility() != View.GONE;
     }
 
     @Override
